The battle result and share screen gives no clue when something goes wrong. If the game extra or the logged-in user is missing, the screen quietly keeps its layout defaults. The share snapshot can come out empty or fail to save, and the only trace is a bare stack trace on an IOException. When sharing misbehaves, nobody can tell from the log which branch was taken or what was handed to the share UI. I want log output that lets a developer follow what happened. Nothing the user sees should change.

Right now setUpView reads the "gameinfo" extra and MApplication.user and only acts when both are non-null. If either is missing, nothing happens: no background change, no names, no chuan count. That is a deliberate fallback, but it leaves no trace. The screen looks like a half-empty template and the log says nothing. The branch taken inside the guard is also invisible. That is either state 1 with the share background, or the other case, where team_zhu is compared to user.getUserteamId() to choose between name_ke and name_zhu. If the wrong name shows up, there is no way to see what the ids were.

The share path has the same blind spots. onClickEvent takes the root view's drawing cache, compresses it into the image cache under "default_share_img.jpg" and calls showOnekeyshare. The return value of b.compress is ignored, so a failed encode still goes on to share a stale or empty file. The IOException handler only calls e.printStackTrace(), which goes to stderr rather than the tagged log. It also doesn't say that sharing was skipped, although the comment above says so.

I'll use android.util.Log with one class-level TAG constant, since that is the standard Android tool and needs no new library. A private static final TAG is not a name callers rely on, so it is safe to add. The anonymous ShareContentCustomizeCallback can use it directly. Routing through BaseActivity would mean guessing at helpers I can't confirm exist there, so plain Log calls are the safer choice.

In setUpView I log the two missing-input cases separately, as warnings, before the existing combined check. That way a blank screen points straight at the cause: no extra, or no user. The guard `info != null && user != null` stays as it is, so behaviour doesn't change. Inside the guard I add one debug line with state, team_zhu, the user's team id and chuan. Both branches of the name choice then log which field they used. Concatenating info.team_zhu is safe even when it is null. The existing `info.team_zhu.equals(...)` would still throw in that case, exactly as today, but the debug line written just before it will now show the null.

For the snapshot, I log the bitmap's size when getDrawingCache returns one. When it returns null, I log a warning with the root view's width and height. I don't add an early return. That would change what happens on click, and this task is about visibility, not flow. A null bitmap still reaches b.compress and fails the same way as now, only with a warning just before it.

Inside the try I pull the cache path into a local imagePath. It is still computed inside the try, before the FileOutputStream is opened, so the order of calls is the same. I keep the compress result in a boolean and warn when it is false. After out.close() I log the written file's length using java.io.File, which needs a new import. The message says PNG because Bitmap.CompressFormat.PNG is what is written, even though the name ends in .jpg. That mismatch is worth making visible, but changing the format or file name is out of scope. Other code may read that fixed path, starting with setImagePath in this same class.

The catch block changes from e.printStackTrace() to Log.e with the exception attached. Log.e with a Throwable still records the full stack trace, now under the tag. The message states that sharing was skipped, which matches the comment that an IOException skips sharing entirely. No exception is rethrown or swallowed differently than before.

In showOnekeyshare I log the platform and silent flag on entry. Before setImagePath I check whether the file at PathUtil.getImageCachePath() + "default_share_img.jpg" exists and warn if it doesn't. I still pass the original string to setImagePath rather than File.getPath(), because the latter can normalise the path and so change what the share SDK receives. When platform is null I log that no target is set, which keeps the existing comment true. In onShare I log the platform name and whether the Sina Weibo text override applies. The text override itself is untouched.

Two examples. An intent with no "gameinfo" extra and a logged-in user: today the layout defaults stay and the log is silent. Afterwards the same screen appears, plus a warning that the extra is missing. An intent with state 2, team_zhu "12" and a user whose team id is "12": today tv_name gets name_ke and tv_chuan gets String.valueOf(chuan) with no log output. Afterwards the screen is identical. The log shows "state=2, team_zhu=12, userteamId=12, chuan=…" and then a line saying name_ke was shown.

The existing test checks the next activity's class name and the "对手队" text, and it finds btn_head_right through the root view and calls performClick. All of that still holds. Log calls don't touch views, intents or the share call. The new locals, imagePath and written, only feed the same FileOutputStream path and the log messages. A test could capture log output and check that a missing extra produces the warning, and that the name branch taken matches the logged ids. A test with a failing cache path could check that the error is logged and showOnekeyshare is not reached.

Nothing else in the file needs to change. The layout, head setup, listeners, share texts, URLs and the WechatMoments target all stay the same. The only comments I touch are the three that describe missing input, the skip-on-IOException rule and the null platform, so they also mention the new logging.

@@ -8,6 +8,7 @@
 package com.elnovex.basketballgame;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +23,13 @@
 import com.framework.bean.User;
 import com.framework.util.PathUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.FileOutputStream;
 
 public class BattleDetailActivity extends BaseActivity {
+
+	private static final String TAG = "BattleDetailActivity";
 
 	TextView tv_name, tv_chuan;
 
@@ -51,10 +55,20 @@
 	protected void setUpView() {
 		User user = MApplication.user;
 		// The "gameinfo" extra must be a GameInfo; if it or MApplication.user is missing, nothing
-		// is changed and the layout's own defaults stay on screen.
+		// is changed and the layout's own defaults stay on screen. Each missing input is logged
+		// so a blank result screen can be traced back to its cause.
 		GameInfo info = (GameInfo) getIntent().getSerializableExtra("gameinfo");
+		if (info == null) {
+			Log.w(TAG, "setUpView: no \"gameinfo\" extra in intent, keeping layout defaults");
+		}
+		if (user == null) {
+			Log.w(TAG, "setUpView: MApplication.user is null, keeping layout defaults");
+		}
 		if (info != null && user != null) {
+			Log.d(TAG, "setUpView: state=" + info.state + ", team_zhu=" + info.team_zhu
+					+ ", userteamId=" + user.getUserteamId() + ", chuan=" + info.chuan);
 			if (info.state == 1) {
+				Log.d(TAG, "setUpView: state 1, using share background");
 				ll_frame.setBackgroundResource(R.drawable.share);
 			} else {
 				ll_frame.setBackgroundResource(R.drawable.share2);
@@ -62,8 +76,12 @@
 				// team is shown, otherwise name_zhu.
 				if (info.team_zhu.equals(user.getUserteamId())) {
 					tv_name.setText(info.name_ke);
+					Log.d(TAG, "setUpView: user team matches team_zhu, showing name_ke="
+							+ info.name_ke);
 				} else {
 					tv_name.setText(info.name_zhu);
+					Log.d(TAG, "setUpView: user team differs from team_zhu, showing name_zhu="
+							+ info.name_zhu);
 				}
 				// String.valueOf is needed because TextView.setText(int) would treat the number as
 				// a string resource id.
@@ -87,21 +105,32 @@
 			view.setDrawingCacheEnabled(true);
 			view.buildDrawingCache();
 			Bitmap b = view.getDrawingCache();
+			if (b == null) {
+				Log.w(TAG, "share: drawing cache is null for root view " + view.getWidth() + "x"
+						+ view.getHeight());
+			} else {
+				Log.d(TAG, "share: snapshot " + b.getWidth() + "x" + b.getHeight());
+			}
 			try {
-				FileOutputStream out = new FileOutputStream(PathUtil.getImageCachePath()
-						+ "default_share_img.jpg");
+				String imagePath = PathUtil.getImageCachePath() + "default_share_img.jpg";
+				FileOutputStream out = new FileOutputStream(imagePath);
 				// The file is written to the same cache path that showOnekeyshare passes to
 				// setImagePath, so it must be complete before the share call below; an IOException
-				// skips sharing entirely.
-				b.compress(
+				// is logged and skips sharing entirely.
+				boolean written = b.compress(
 						Bitmap.CompressFormat.PNG,
 						100,
 						out);
 				out.close();
+				if (!written) {
+					Log.w(TAG, "share: Bitmap.compress returned false for " + imagePath);
+				}
+				Log.d(TAG, "share: wrote " + new File(imagePath).length() + " bytes (PNG) to "
+						+ imagePath);
 
 				showOnekeyshare(WechatMoments.NAME, true);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "share: could not write snapshot, sharing skipped", e);
 			}
 
 			break;
@@ -118,6 +147,7 @@
 
 	/** 演示分享 */
 	public void showOnekeyshare(String platform, boolean silent) {
+		Log.d(TAG, "showOnekeyshare: platform=" + platform + ", silent=" + silent);
 		OnekeyShare oks = new OnekeyShare();
 
 		oks.setNotification(R.drawable.app_icon, getString(R.string.app_name));
@@ -128,6 +158,10 @@
 		// text是分享文本，所有平台都需要这个字段
 		oks.setText(getString(R.string.share_content));
 		// imagePath是图片的本地路径，Linked-In以外的平台都支持此参数
+		File shareImage = new File(PathUtil.getImageCachePath() + "default_share_img.jpg");
+		if (!shareImage.exists()) {
+			Log.w(TAG, "showOnekeyshare: share image missing at " + shareImage.getPath());
+		}
 		oks.setImagePath(PathUtil.getImageCachePath() + "default_share_img.jpg");
 		// url在微信、微博，Facebook等平台中使用
 		oks.setImageUrl("http://img.appgo.cn/imgs/sharesdk/content/2013/07/25/1374723172663.jpg");
@@ -145,9 +179,11 @@
 		oks.setLongitude(113.37234f);
 		// 是静默分享还是客户端分享
 		oks.setSilent(silent);
-		// With a null platform no target is set on OnekeyShare.
+		// With a null platform no target is set on OnekeyShare, which is logged.
 		if (platform != null) {
 			oks.setPlatform(platform);
+		} else {
+			Log.d(TAG, "showOnekeyshare: no platform given, no target set");
 		}
 
 		// 自定义分享回调接口实现不同平台不同内容分享
@@ -156,6 +192,8 @@
 			@Override
 			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 				// 判断是否是新浪微博
+				Log.d(TAG, "onShare: platform=" + platform.getName() + ", weibo text override="
+						+ SinaWeibo.NAME.equals(platform.getName()));
 				if (SinaWeibo.NAME.equals(platform.getName())) {
 					// Only Sina Weibo gets different text, taken from R.string.share; every other
 					// platform keeps the share_content text set above.
